When the system recreates the position picker, for example on a screen rotation, most of what the user has done is lost. The map jumps back to the start position, the satellite view returns even if the street map was chosen, an open direction step falls back to the position step, and a changed direction reverts to the one the caller passed in. A user who rotates the phone can therefore save the wrong place or direction unnoticed. The screen should come back as it was left: same map section, map type, step and direction. First starts and returned results stay as they are.

The screen already takes part in saving state, but what it saves is mostly its input. `onSaveInstanceState` writes `mOrignalAngle` under `KEY_ANGLE`, and that field is the bearing as received, not the direction the user has since chosen. Nothing I find there records `mPositionDone`, which tells the two steps apart, or `isSatellite`, which tells the two map types apart. After recreation the activity therefore behaves as if it had just been launched with the same arguments.

The map position is lost for a different reason. `onMapReady` moves the camera to `mOld` at zoom 17 whenever `mOld` is set, and it does not ask whether this is a first start or a recreation. So even if the MapView brings back a camera from its own bundle, that call overrides it. The same method sets the satellite type unconditionally, which is right only as long as `isSatellite` always begins as true.

This matters because the result is taken from live state. `nextStep` returns the center of the region the map currently shows, along with the current direction. If the camera silently returns to the start, pressing Continue hands back the start position, and nothing in the result says that the user had picked something else.

Take a caller that passes bearing 90 and a start at 52.5166, 13.4011. `mAngle` becomes 0, which is east. The user pans away, opens the direction step and touches due west, so `mAngle` is π. A rotation today stores 90, and the new instance is back at `mAngle` 0, in the position step, over 52.5166, 13.4011. Continue opens the direction step again, and a second press returns 90.

With the change, the same rotation stores 270, because 90 minus 180 is −90 and the conversion lifts that by 360. On the way in, 270 becomes −180 degrees, or −π, which points the same way as π. The direction step is open again, the camera is where the user left it, and one press on Continue returns 270 and the panned center.

For the direction I keep using `KEY_ANGLE` and do not add a second key for the current value. The key already means a compass bearing, and `onCreate` already reads it from the saved state before the intent, so storing the current bearing there is enough. It makes `mOrignalAngle` pointless, and the field goes. The formula that turns radians into a bearing is then needed for both the result and the saved state, so I put both directions of the conversion side by side as `bearingToAngle` and `angleToBearing`. The arithmetic is unchanged, so the returned value stays the same for the same `mAngle`.

For the camera there are two options. I could skip the move to `mOld` on recreation and trust the MapView's own bundle, or I could store the `CameraPosition` myself. I prefer to store it. The intent is then readable in this class, zoom and rotation come along with the target, and the outcome does not hinge on what the map library chooses to restore. It is a parcelable from a library the class already uses.

The map arrives asynchronously, so there is a window in which the activity is recreated again before `onMapReady` has run. `mMap` is null then, and asking it for a camera is not possible. In that case the saved state has to pass on the camera position that is still waiting to be applied; otherwise two quick rotations would lose it. The field holding it is null on a first start, and that also tells `onMapReady` which branch to take.

The fallback to the last known location stays ahead of the camera decision, so `mOld` is filled exactly as before; only the camera move now depends on the saved position. One consequence is deliberate. If no start position was known and the map sat at its default view, a recreation keeps that view even when a location has become available in the meantime. Jumping at that moment would be the very behavior I want to get rid of.

Reopening the direction step from `onCreate` exposes a timing problem. At present the arrow is rotated by a handler message delayed by 1 millisecond, because `setAngle` needs the image's width and height for the pivot. That is a bet on layout having happened by then, and during creation the first layout probably comes later, which would leave the pivot at 0, 0. A layout listener on the image removes the guess: the rotation is applied once the size is known, and again if the size changes. When the step is opened a second time at the same size, the matrix is already right, since every change of `mAngle` after creation goes through `setAngle`. `Handler` and `Looper` then have no use here.

The map type needs two separate pieces. The map itself can only be set once `mMap` exists, while the button image and the crosshair can be set while the views are being created. I split them accordingly, and the click handler uses both. On creation I touch the images only when a street map is being restored, so a first start keeps whatever the layout provides. The click handler still does nothing until the map is there.

Opening the direction step now happens from two places, the Continue button and the recreation, so it becomes a method of its own. I do the same for going back to the position step, so that the two transitions mirror each other and each owns its value of `mPositionDone`. The back handling keeps its order and its texts. I also restore the direction step only when `mIsAngleNeeded` is set, which keeps the rule that the flag never changes without it.

Callers should notice nothing beyond the better recreation. All public keys keep their names and values, which matters because one screen passes the start position under the literal string `AdjustPosition.old`. The three new keys are private and are read only from the saved state, never from the launch intent, so no caller has to supply them.

A test should launch with an angle required and bearing 90, open the direction step, set another direction, and recreate the activity from its saved state. It should find the direction step open, see the position step return on back, and get the new bearing from Continue. A second case should pan the map and switch to the street type, then check camera, map type, button and crosshair afterwards. A third should recreate twice before the map is ready and still find the camera. A plain first start at 52.5166, 13.4011 should still open there at zoom 17 in satellite mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a map position and, when asked, a viewing direction, then returns both to the
  * calling activity. Arguments arrive as intent extras, or as the saved state after recreation,
- * under the KEY_ constants. The map loads asynchronously, and onMapReady centers it on the given
- * or last known location and draws markers. Continue runs nextStep, which either opens the
+ * under the KEY_ constants; the saved state also holds the step, direction, camera and map type
+ * reached so far, and these are put back. The map loads asynchronously, and onMapReady centers it
+ * on the given or last known location, or on the saved camera after recreation, and draws
+ * markers. Continue runs nextStep, which either opens the
  * direction step or packs the bearing and the center of the visible map region into the result
  * intent; back steps from direction to position, or cancels. The MapView needs each lifecycle
  * callback forwarded, which the overrides below do.
@@ -19,8 +21,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -78,14 +79,28 @@
 	public static final String KEY_MARKER_CORDINATES = "AdjustPosition" + ".marker.cordinates";
 
 	/**
-	 * Null until onMapReady runs; the map type button and nextStep check it before using the map.
+	 * Keys for the progress of the user. They only ever occur in the saved state, never in the
+	 * launch intent or the result.
+	 */
+	private static final String KEY_POSITION_DONE = "AdjustPosition" + ".positionDone";
+	private static final String KEY_SATELLITE = "AdjustPosition" + ".satellite";
+	private static final String KEY_CAMERA = "AdjustPosition" + ".camera";
+
+	/**
+	 * Null until onMapReady runs; the map type button, nextStep and onSaveInstanceState check it
+	 * before using the map.
 	 */
 	private GoogleMap mMap;
 	/**
-	 * mAngle holds the direction in radians, with 0 pointing east and growing counterclockwise;
-	 * mOrignalAngle keeps the bearing as received, and that is what onSaveInstanceState stores.
-	 */
-	private float mAngle, mOrignalAngle;
+	 * The camera from before the recreation, which onMapReady puts back; null on a first start.
+	 */
+	private CameraPosition mCameraPosition;
+	private ImageButton mMapTypeButton;
+	/**
+	 * The direction in radians, with 0 pointing east and growing counterclockwise. Outside of this
+	 * field directions are compass bearings; bearingToAngle and angleToBearing convert them.
+	 */
+	private float mAngle;
 	/**
 	 * True while the direction step is shown; it only changes when mIsAngleNeeded is set.
 	 */
@@ -139,14 +154,8 @@
 		Bundle argument = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
 		if (argument != null) {
-			mOrignalAngle = argument.getFloat(KEY_ANGLE);
-
-			// Convert the compass bearing into a math angle in radians
-			mAngle = -mOrignalAngle;
-			// Example: bearing 0 (north) gives 90 degrees, which is π/2 radians; bearing 90 (east)
-			// gives 0.
-			mAngle += 90f;
-			mAngle = (float) Math.toRadians(mAngle);
+			// In the saved state this is the direction the user had reached, not the one received.
+			mAngle = bearingToAngle(argument.getFloat(KEY_ANGLE));
 
 			mOld = (Coordinates) argument.getSerializable(KEY_OLD);
 
@@ -163,11 +172,19 @@
 			finish();
 		}
 
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
 		mHelpTextView = findViewById(R.id.adjust_help_text);
 		mAngleImage = findViewById(R.id.adjust_angle_image);
 
 		mAngleContainer = findViewById(R.id.adjust_position_angle_container);
 		if (mAngleContainer != null) {
+			// setAngle rotates around the image center, so the rotation is applied as soon as the
+			// image gets its size, and again whenever that size changes.
+			mAngleImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+					oldLeft, oldTop, oldRight, oldBottom) -> setAngle(mAngle));
 			mAngleContainer.setVisibility(View.GONE);
 			mAngleContainer.setOnTouchListener((v, event) -> {
 				// Offsets are measured from the map center, and y is negated because screen y
@@ -192,33 +209,69 @@
 		mContinueButton = findViewById(R.id.continue_button);
 		if (mContinueButton != null) mContinueButton.setOnClickListener(v -> nextStep());
 
-		ImageButton mapTypeButton = findViewById(R.id.maptype_button);
-		if (mapTypeButton != null) {
-
-
-			// Toggles between satellite and street maps; the button then shows the type it would
-			// switch to, and the crosshair swaps to the variant drawn for that background.
-			mapTypeButton.setOnClickListener(v -> {
+		mMapTypeButton = findViewById(R.id.maptype_button);
+		if (mMapTypeButton != null) {
+			// Toggles between satellite and street maps.
+			mMapTypeButton.setOnClickListener(v -> {
 				if (mMap == null) return;
-				if (isSatellite){
-					mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					isSatellite = false;
-					mapTypeButton.setImageResource(R.drawable.satellite);
-					mCrossHairImageView.setImageResource(R.drawable.crosshair);
-				} else {
-					mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-					isSatellite = true;
-					mapTypeButton.setImageResource(R.drawable.street);
-					mCrossHairImageView.setImageResource(R.drawable.crosshair_sat);
-				}
+				isSatellite = !isSatellite;
+				applyMapType();
+				updateMapTypeImages();
 			});
+
+			// A first start is always in satellite mode and keeps the images of the layout; only a
+			// restored street map needs the other ones.
+			if (!isSatellite) updateMapTypeImages();
+		}
+
+		// A recreated activity reopens the direction step if the user was there.
+		if (mPositionDone) showDirectionStep();
+	}
+
+	/**
+	 * Picks up what the user had done before the activity was recreated. The direction is not
+	 * handled here, since it comes back under KEY_ANGLE together with the arguments, which have to
+	 * be read before.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		mPositionDone = mIsAngleNeeded && savedInstanceState.getBoolean(KEY_POSITION_DONE);
+		isSatellite = savedInstanceState.getBoolean(KEY_SATELLITE, true);
+		mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA);
+	}
+
+	/**
+	 * Sets the type of the map according to isSatellite; must not be called before the map is
+	 * ready.
+	 */
+	private void applyMapType() {
+		mMap.setMapType(isSatellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+	}
+
+	/**
+	 * Lets the button show the map type it would switch to, and swaps the crosshair to the variant
+	 * drawn for the current background. Works without the map.
+	 */
+	private void updateMapTypeImages() {
+		if (isSatellite) {
+			mMapTypeButton.setImageResource(R.drawable.street);
+			mCrossHairImageView.setImageResource(R.drawable.crosshair_sat);
+		} else {
+			mMapTypeButton.setImageResource(R.drawable.satellite);
+			mCrossHairImageView.setImageResource(R.drawable.crosshair);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putFloat(KEY_ANGLE, mOrignalAngle);
+		// The direction as it stands now, so that a change made by the user is kept.
+		outState.putFloat(KEY_ANGLE, angleToBearing(mAngle));
+		outState.putBoolean(KEY_POSITION_DONE, mPositionDone);
+		outState.putBoolean(KEY_SATELLITE, isSatellite);
+		// While the map is still loading, a camera from an earlier recreation has not been applied
+		// yet and is passed on.
+		outState.putParcelable(KEY_CAMERA,
+				mMap != null ? mMap.getCameraPosition() : mCameraPosition);
 		outState.putSerializable(KEY_OLD, mOld);
 		outState.putBoolean(KEY_NEED_ANGLE, mIsAngleNeeded);
 		outState.putInt(KEY_PHOTOPOS_MARKER_ID, mPhotoposMarkerId);
@@ -276,11 +329,7 @@
 		// In the direction step, back returns to the position step and restores its help text and
 		// button label instead of leaving.
 		if (mIsAngleNeeded && mPositionDone) {
-			mPositionDone = false;
-			mAngleContainer.setVisibility(View.GONE);
-			if (mPositionHelpId == -1) mHelpTextView.setText(mHelpText);
-			else mHelpTextView.setText(mPositionHelpId);
-			mContinueButton.setText(R.string.position_done);
+			showPositionStep();
 		} else {
 			// Hands back the launch intent, with no added results, as RESULT_CANCELED.
 			setResult(RESULT_CANCELED, getIntent());
@@ -294,10 +343,7 @@
 		if (!mIsAngleNeeded || mPositionDone) {
 			if (mMap == null) return;
 			final Bundle result = new Bundle();
-			// Inverse of the conversion in onCreate: an mAngle of π (west) gives 90 − 180 = −90,
-			// which is lifted by 360 to a bearing of 270.
-			final double degrees = 90 - Math.toDegrees(mAngle);
-			result.putFloat(KEY_ANGLE, (float) (degrees < 0 ? degrees + 360.0 : degrees));
+			result.putFloat(KEY_ANGLE, angleToBearing(mAngle));
 
 			// The returned position is the center of the region the map currently shows, not a
 			// tapped point.
@@ -314,21 +360,49 @@
 			finish();
 
 		} else {
-
-			mPositionDone = true;
-
-			mAngleContainer.setVisibility(View.VISIBLE);
-
-			mHelpTextView.setText(mAngleHelpId);
-			mContinueButton.setText(R.string.save_direction);
-			// setAngle reads the image's width and height, which are zero while the container has
-			// never been laid out; posting the call lets the layout after the visibility change
-			// run first.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(() -> {
-				setAngle(mAngle);
-			}, 1);
-		}
+			showDirectionStep();
+		}
+	}
+
+	/**
+	 * Returns from the direction step to the position step: hides the direction overlay and brings
+	 * back the position help and the button label.
+	 */
+	private void showPositionStep() {
+		mPositionDone = false;
+		mAngleContainer.setVisibility(View.GONE);
+		if (mPositionHelpId == -1) mHelpTextView.setText(mHelpText);
+		else mHelpTextView.setText(mPositionHelpId);
+		mContinueButton.setText(R.string.position_done);
+	}
+
+	/**
+	 * Opens the direction step, either on Continue or when a recreated activity was left there.
+	 * The image is not rotated here, since it has no size before its first layout; the layout
+	 * listener set in onCreate does that.
+	 */
+	private void showDirectionStep() {
+		mPositionDone = true;
+		mAngleContainer.setVisibility(View.VISIBLE);
+		mHelpTextView.setText(mAngleHelpId);
+		mContinueButton.setText(R.string.save_direction);
+	}
+
+	/**
+	 * Converts a compass bearing in degrees into a math angle in radians. Example: bearing 0
+	 * (north) gives 90 degrees, which is π/2 radians; bearing 90 (east) gives 0.
+	 */
+	private static float bearingToAngle(float bearing) {
+		return (float) Math.toRadians(90f - bearing);
+	}
+
+	/**
+	 * Inverse of bearingToAngle: an angle of π (west) gives 90 − 180 = −90, which is lifted by 360
+	 * to a bearing of 270.
+	 */
+	private static float angleToBearing(float angle) {
+		final double degrees = 90 - Math.toDegrees(angle);
+		return (float) (degrees < 0 ? degrees + 360.0 : degrees);
 	}
 
 	private void setAngle(float newAngle) {
@@ -404,8 +478,8 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
-		// Starts in satellite mode to match the initial value of isSatellite.
-		mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		// Satellite mode on a first start, otherwise the type chosen before the recreation.
+		applyMapType();
 		PermissionHelper helper = new PermissionHelper(this);
 		// The my-location dot is only enabled when the helper reports the permissions granted; its
 		// button stays hidden.
@@ -428,13 +502,17 @@
 		mMap.getUiSettings().setTiltGesturesEnabled(false);
 
 		// Without a start position from the caller, falls back to the device's last known
-		// location; if that is also missing, the camera keeps its default view.
+		// location; if that is also missing, the camera of a first start keeps its default view.
 		if (mOld == null) {
 			Location location = getLastKnownLocation();
 			if (location != null) mOld = new Coordinates(location);
 		}
 
-		if (mOld != null) {
+		if (mCameraPosition != null) {
+			// After recreation the map section the user had reached wins over the start position,
+			// because nextStep returns the center of whatever the map shows.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+		} else if (mOld != null) {
 			// Zoom 17 is close enough to place a point at street level.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(mOld.latitude, mOld.longitude), 17));
